In the reclock-in calendar adapter, the code that draws a cell from monthShowState repeats itself. Each state from 2 to 9 spells out showing the bottom state layout next to its own markers. States 3 and 7 are written out twice with identical contents, both for drawing and for item clicks. A fix to one copy can easily miss the other, and the real differences between states are hard to spot. Remove this duplication so that each state lists only what is specific to it. Every state must look and respond to clicks exactly as it does today.

The when on monthShowState in convert decides which status views a cell shows and which background it gets. Every branch from state 2 to the shared 8, 9 branch makes the same call, setGone on id_bottom_state_layout with true, and chains it with one or two marker views. The order of that chain varies: states 2, 5 and 8, 9 do not put the bottom layout first, while 3, 4, 6 and 7 do. A reader therefore has to compare the chains call by call to learn that the order means nothing and only the marker ids differ.

States 3 and 7 are the clearer problem. Both show the bottom layout and id_tv_can_get, and both set the gray background, so the two branches are the same code under different numbers. The click handler repeats the pattern, because 3 and 7 each call onClickGetReward with the same bean and dateStr. The comment above the when even says that these states render identically, but nothing in the code enforces it. If someone changes the reward marker for 3 and forgets 7, the two states drift apart without any warning.

I want the shared rule to live in one place, so I add a small private function, showBottomState, which takes the holder and a vararg of marker ids. It makes the bottom layout visible and then each marker. A vararg fits because state 5 needs both id_iv_dui_hao and id_tv_extra_get, and states 8 and 9 need id_iv_dui_hao and id_tv_already_get, while the other states need a single marker. For 3 and 7 I use a combined branch label in both when blocks, which is the form 8, 9 already has.

I considered passing the background into the same function, since gray recurs in several branches. I leave it in the branches for two reasons. State 1 needs a background but no bottom layout, so it could not use such a function anyway. The background is also a real per-state choice: red side for 4, gold for 5, 8 and 9, gray for the rest. Setting gray once before the when would be shorter still, but it would change the else case, which currently only logs and does not touch the background. A lookup table from state to views would have the same trouble with state 1 and the else case, and it is heavier than this many states deserve.

Take a bean whose state is 5. Today the chain makes id_iv_dui_hao, id_bottom_state_layout and id_tv_extra_get visible, and the gold background follows. With the function, the bottom layout becomes visible first, then id_iv_dui_hao, then id_tv_extra_get, and the same gold background follows. These are independent visibility settings made within one bind, so the order has no effect on the final cell.

Take a bean whose state is 7. Today it matches its own branch, which shows the bottom layout and id_tv_can_get on gray, and a click reaches its own onClickGetReward call. Afterwards it matches the 3, 7 branch in both places, with the same views, the same background and the same callback arguments. State 3 gives the same results as before too, because the code that remains is what its own branch did.

State 1 keeps its branch and never calls the new function, so it still shows no bottom layout. The comment above the when has to change, because 3 and 7 now share a branch instead of merely rendering alike, and it should point at the function that applies the common rule. ReclockInActivity constructs this adapter with a year, a month and a data list, and it implements Listener. Neither the constructor nor that interface changes, so the activity needs no adjustment.

A test worth having would bind one bean for each state from 1 to 9 and check the full set of visible status views along with the background. It should also click cells in states 3 and 7 and expect onClickGetReward with the bound bean and its date string. One recycled-holder case, such as binding state 5 and then state 2 on the same holder, would confirm that only id_tv_do_today_unclock_in and the bottom layout remain visible.

@@ -46,49 +46,36 @@
             .setGone(R.id.id_tv_extra_get,false)
             .setGone(R.id.id_iv_dui_hao,false)
             .setGone(R.id.id_tv_already_get,false)
-        // Every state except 1 also shows the bottom state layout plus its own marker. States 3
-        // and 7 render identically, and 8 and 9 share one branch. An unrecognised value is only
-        // logged.
+        // Every state except 1 also shows the bottom state layout plus its own markers, through
+        // showBottomState. States 3 and 7 share one branch, and so do 8 and 9. An unrecognised
+        // value is only logged.
         when(bean.monthShowState) {
             1 -> {
                 helper.itemView.setBackgroundResource(R.drawable.selector_item_detail_reclock_in_bg_gray)
             }
             2 -> {
-                helper.setGone(R.id.id_tv_do_today_unclock_in,true)
-                    .setGone(R.id.id_bottom_state_layout,true)
+                showBottomState(helper, R.id.id_tv_do_today_unclock_in)
                 helper.itemView.setBackgroundResource(R.drawable.selector_item_detail_reclock_in_bg_gray)
             }
-            3 -> {
-                helper.setGone(R.id.id_bottom_state_layout,true)
-                    .setGone(R.id.id_tv_can_get, true)
+            3, 7 -> {
+                showBottomState(helper, R.id.id_tv_can_get)
                 helper.itemView.setBackgroundResource(R.drawable.selector_item_detail_reclock_in_bg_gray)
             }
             4 -> {
-                helper.setGone(R.id.id_bottom_state_layout,true)
-                    .setGone(R.id.id_reget_layout, true)
+                showBottomState(helper, R.id.id_reget_layout)
                 // State 4 is the only state that uses the red-side background.
                 helper.itemView.setBackgroundResource(R.drawable.selector_item_detail_reclock_in_bg_gray_red_side)
             }
             5 -> {
-                helper.setGone(R.id.id_iv_dui_hao,true)
-                    .setGone(R.id.id_bottom_state_layout,true)
-                    .setGone(R.id.id_tv_extra_get, true)
+                showBottomState(helper, R.id.id_iv_dui_hao, R.id.id_tv_extra_get)
                 helper.itemView.setBackgroundResource(R.drawable.selector_item_detail_reclock_in_bg_gold)
             }
             6 -> {
-                helper.setGone(R.id.id_bottom_state_layout,true)
-                    .setGone(R.id.id_tv_do_reclock_in, true)
-                helper.itemView.setBackgroundResource(R.drawable.selector_item_detail_reclock_in_bg_gray)
-            }
-            7 -> {
-                helper.setGone(R.id.id_bottom_state_layout,true)
-                    .setGone(R.id.id_tv_can_get, true)
+                showBottomState(helper, R.id.id_tv_do_reclock_in)
                 helper.itemView.setBackgroundResource(R.drawable.selector_item_detail_reclock_in_bg_gray)
             }
             8, 9 -> {
-                helper.setGone(R.id.id_iv_dui_hao,true)
-                    .setGone(R.id.id_bottom_state_layout, true)
-                    .setGone(R.id.id_tv_already_get, true)
+                showBottomState(helper, R.id.id_iv_dui_hao, R.id.id_tv_already_get)
                 helper.itemView.setBackgroundResource(R.drawable.selector_item_detail_reclock_in_bg_gold)
             }
             else -> {
@@ -101,10 +88,7 @@
         helper.itemView.click {
             LogUtil.e(TAG,"state:${bean.monthShowState}")
             when(bean.monthShowState) {
-                3 -> {
-                    listener?.onClickGetReward(bean,dateStr)
-                }
-                7 -> {
+                3, 7 -> {
                     listener?.onClickGetReward(bean,dateStr)
                 }
                 4 -> {
@@ -117,6 +101,17 @@
         }
     }
 
+
+    /**
+     * Shows the bottom state layout together with the given marker views. The background is left
+     * to the caller.
+     */
+    private fun showBottomState(helper: BaseViewHolder, vararg markerIds: Int) {
+        helper.setGone(R.id.id_bottom_state_layout,true)
+        for(markerId in markerIds) {
+            helper.setGone(markerId,true)
+        }
+    }
 
     /**
      * Values outside 0..6 yield an empty label.
